The crash catching example always writes the same game id, package id and channel (100, 200 and example) into the manifest, so every run reports as that one fake game. To test against a crash server with real ids, someone has to change the source. The example should let the ids and the channel be chosen on the command line, just as the upload address, logs and event already can. Each run should also print which values it used.

The run method builds a metadata Bundle by hand and puts three fixed strings into it: "100" under com.lanvelor.fnsdk.FNGID, "200" under com.lanvelor.fnsdk.FNPID and "example" under com.lanvelor.fnsdk.PLAT_CHANNEL. It then sets that Bundle as the application's manifest metadata before calling init. Everything else the example sends can already be changed from outside. uploadUrl comes from -DuploadUrl with a default, logs from -Dlogs and the event from -Devent. The ids are the one part fixed in the code. The server probably sorts reports by these ids, so you can't point the example at it as a particular game without editing and recompiling.

I want three more system properties, gid, pid and channel. Each keeps today's value as its default, so a run with none of them set puts exactly the same manifest in place as now. I will read each one through a small private helper, not three inline getProperty calls. The helper takes the Bundle, the manifest key, the property name and the fallback, stores the value, and prints it. Printing matters because the example is a manual tool. Whoever runs it reads stdout to see what reached the server, and the launch callback, log callbacks and SDK events are already printed that way.

I handle one detail differently from uploadUrl. uploadUrl uses System.getProperty with a default, so -DuploadUrl= gives an empty string. An empty game id is never useful and would only confuse the server. So the helper trims the property, treats blank as unset and falls back to the default. With no property set, FNGID is "100", the same as today. -Dgid=305 gives "305". -Dgid= and -Dgid="  " both give "100", where a bare getProperty would give "" and "  ". -Dchannel=qa puts "qa" under PLAT_CHANNEL while the two ids stay 100 and 200.

The class Javadoc lists the properties the example understands, so it needs a line naming -Dgid, -Dpid and -Dchannel and their defaults. The file header only says the example sets manifest ids, which is still true. Nothing else needs to change. init still runs after the Bundle is in place, so the new values are read where the fixed ones were read. The one visible difference for a caller is three new "manifest ..." lines on stdout before the launch callback line. The values themselves, and the order of the sends, are unchanged unless a property is given.

This class is a runnable example, not an assertion test, so there is no check to tighten. A quick way to verify it is to run with -Dgid=305 -Dchannel=qa and look for "manifest com.lanvelor.fnsdk.FNGID: 305" and "manifest com.lanvelor.fnsdk.PLAT_CHANNEL: qa" in the output, alongside "manifest com.lanvelor.fnsdk.FNPID: 200". The crash server should then record the report under those ids.

@@ -33,6 +33,7 @@
 /**
  * Does a host app's part, with Robolectric as the host: run by the README's command, not by the test command.
  * -DuploadUrl, -Dlogs=a.log,b.log and -Devent=tag,label,info say what to send.
+ * -Dgid, -Dpid and -Dchannel say who sends it; unset or blank, they are 100, 200 and example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCatchExample {
@@ -41,9 +42,9 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("com.lanvelor.fnsdk.FNGID", "100");
-        metaData.putString("com.lanvelor.fnsdk.FNPID", "200");
-        metaData.putString("com.lanvelor.fnsdk.PLAT_CHANNEL", "example");
+        putMeta(metaData, "com.lanvelor.fnsdk.FNGID", "gid", "100");
+        putMeta(metaData, "com.lanvelor.fnsdk.FNPID", "pid", "200");
+        putMeta(metaData, "com.lanvelor.fnsdk.PLAT_CHANNEL", "channel", "example");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Without -DuploadUrl, uploads go to port 8787 on 127.0.0.1.
         FNToolConfig.uploadUrl = System.getProperty("uploadUrl", "http://127.0.0.1:8787/api/crash");
@@ -83,4 +84,17 @@
             System.out.println("SDK event: " + delivery.event + " " + delivery.params + " on " + delivery.thread.getName());
         }
     }
+
+    /**
+     * Puts the system property named by property into metaData under key, or fallback when the
+     * property is unset or blank, and prints the value so the run shows which ids were sent.
+     */
+    private static void putMeta(Bundle metaData, String key, String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        metaData.putString(key, value);
+        System.out.println("manifest " + key + ": " + value);
+    }
 }
